The highlight chooser that opens where several curves overlap is only checked through its second row. If the first row highlighted the wrong network, or both rows pointed to the same one, no test would notice. Cover the first row too, and check that only the chosen network is emphasised.

Today the long-press test presses the 2.4 GHz graph at CH6, height 800, where Home and Neighbour are both hit. There it triggers item 102, reads the chooser through custom(), checks it has 2 rows and clicks row 1, which must push Neighbour's pixels above twice their earlier count. Nothing checks row 0. A chooser that mapped its rows to networks off by one, or always highlighted the last hit, would still pass as long as row 1 happened to give Neighbour. Nothing checks either that choosing one row leaves the other network alone.

I want a separate test rather than a longer existing one. That test already goes on to recreate the activity and check that the highlight survives, and a second highlight in the middle would muddle what recreation has to keep. Getting to the chooser takes a long press and then item 102, so I put that in a small helper next to custom(). It takes the press point and returns the ListView. The existing test keeps its inline steps, so none of its checks change.

The new test starts with NETWORKS and records Home's and Neighbour's pixel counts before any highlight. It opens the chooser at CH6, 800 and asserts 2 rows. It clicks row 0 with performItemClick(null, 0, 0). Row 1 is Neighbour, so row 0 is probably Home, the other network hit there. The test asserts Home rises above 2 * home. For Neighbour I avoid an exact equality: a thicker Home curve could cover some of Neighbour's pixels where the two meet near channel 6. Instead I assert Neighbour does not exceed 2 * neighbour. That still catches a chooser that highlights both networks or the wrong one.

As an example, suppose Home draws h pixels before the press. Today no test clicks row 0, so any result passes. With the new test, row 0 must give more than 2h for Home, while Neighbour stays at or below twice its baseline.

@@ -139,6 +139,12 @@
         // android.R.id.custom is the frame into which an AlertDialog puts a view given with
         // setView, and child 0 is that view.
         return ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Long-presses the 2.4 GHz graph at (x, y), picks item 102 and returns the chooser it opens. */
+    static ListView chooser(MainScreen screen, int x, int y) {
+        longPress(screen, screen.findViewById(R.id.main_graph_2_4g), x, y).performIdentifierAction(102, 0);
+        return (ListView) custom();
     }
 
     static void setAlias(String alias) {
@@ -273,6 +279,19 @@
     }
 
     @Test
+    public void chooserFirstRowHighlightsHomeOnly() {
+        MainScreen screen = start(NETWORKS);
+        int home = pixelsOf(screen, HOME);
+        int neighbour = pixelsOf(screen, NEIGHBOUR);
+        // Row 0 of the chooser at channel 6 is Home; picking it must not highlight Neighbour too.
+        ListView rows = chooser(screen, CH6, 800);
+        assertEquals(2, rows.getCount());
+        rows.performItemClick(null, 0, 0);
+        assertTrue(pixelsOf(screen, HOME) > 2 * home);
+        assertFalse(pixelsOf(screen, NEIGHBOUR) > 2 * neighbour);
+    }
+
+    @Test
     public void withoutAliasesLongPressHighlightsAtOnce() {
         // With aliases off, no context menu opens (longPress returns null) and the long press
         // highlights Home straight away.
